The app details dialog for a flagged app shows the virus name and the install path of the APK. Neither can be copied out. Someone who wants to look up the threat name, or find and check the file, has to retype a long package path by hand.

Long-pressing the virus name or the path should put that text on the clipboard, with the usual long-press feedback. When the field is empty, a long-press should do nothing. The ignore and uninstall buttons and everything else the dialog shows stay as they are.

When the dialog appears, onShow fills it in. It loads the icon from info.getPath() and sets the app name. It shows or hides each detail line from info.description. It writes info.getVirusName() into the virus name view, info.getVirusType() into the info view and info.getPublicSourceDir() into the path view. Then it attaches click handlers to the ignore and uninstall buttons. The three text views get their text and nothing else, so a user can read the values but cannot do anything with them. The two most useful values are the virus name, which can be searched for, and the public source dir, which is a long path like "/data/app/com.example-1/base.apk". Both are exactly the kind of text people want to copy.

I want a long-press on either of those two views to copy its current text. I choose a long-press over a tap because the dialog already uses taps on its buttons for actions that close it. A long-press on plain text reads naturally as "take this text". Long-press also has one more advantage: View gives haptic feedback on its own when the long-click listener returns true. That confirms the copy without a toast, and a toast would need a message string the file has no access to. Making the views selectable is the other route. It would change how the dialog's text behaves and lays out, and it would still make the user drag out a selection by hand.

The copying belongs in one small static helper, copyToClipboard, that takes a Context, a clip label and the TextView. It reads the view's text at the moment of the press rather than the value onShow wrote. That way the helper does not care which getter the text came from. The helper returns a boolean that the listener passes straight back from onLongClick. It returns false without touching the clipboard when the text is empty, so an empty field gives no feedback. It also returns false when getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text ClipData and returns true. For the context I use the activity captured in onShow, which the file already passes to ImageLoader.with and AppFilterFactory.addIgnoredApp as its Context.

The listeners go straight after the path view's setText and before the button handlers, so all the field wiring sits together. They are anonymous View.OnLongClickListener classes, matching the anonymous OnClickListener style used for the buttons. They capture the final locals textView2 and textView4 the same way the button handlers capture activity, info and dialog. Setting a long-click listener makes the view long-clickable, so no separate flag is needed. The labels "virus name" and "path" only name the clip for the system and never show in the dialog.

The class comment lists what onShow does. It will be false unless it also says that the virus name and path can be copied by long-press, so I extend it by one sentence. The new code needs three imports from android.content: ClipData, ClipboardManager and Context. They sit next to the existing DialogInterface import.

Edge cases. If onShow runs again for a new show, it sets the text again and replaces the listeners. They read the text at press time, so a copy always matches what is on screen. An empty or null virus name leaves TextUtils.isEmpty true, so the press falls through to false and the clipboard keeps whatever it held. The virus type view and the detail lines get no listener. The type is a short category, and the detail lines are already plain prose, so copying them adds little.

Two examples. With a public source dir of "/data/app/com.example-1/base.apk", a long-press on the path today does nothing. With the new listener the clipboard holds that exact string under the label "path", onLongClick returns true and the device gives its long-press buzz. With an empty virus name, a long-press does nothing today. It still does nothing afterwards: the helper returns false, there is no feedback, and the clipboard is unchanged.

Nothing a caller passes changes. The constructor, its fourteen parameters and the field names stay the same, so the one place that builds the listener compiles and behaves as before. A test should show the dialog with a known path and fire performLongClick on the path view. It should then assert that the primary clip's text equals that path and that the call returned true. A second case should give an empty virus name and assert that a long-press returns false and leaves an earlier clip untouched. A third should check that tapping the ignore and uninstall buttons still dismisses the dialog.

@@ -2,11 +2,15 @@
  * Fills the app details dialog when it is shown and wires its two buttons. It holds every view
  * that VirusAppDetailsClickListener looked up, plus the dialog, the activity and the flagged app's
  * HSSecurityInfo. onShow sets the icon, the name, up to three detail lines, the virus name, the
- * virus type and the public source dir. It then attaches the ignore and uninstall handlers, both
- * of which dismiss the dialog.
+ * virus type and the public source dir. A long-press on the virus name or the path copies that
+ * text to the clipboard. It then attaches the ignore and uninstall handlers, both of which
+ * dismiss the dialog.
  */
 package com.apps.power.clean.security.master;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
@@ -86,6 +90,20 @@
         textView2.setText(info.getVirusName());
         textView3.setText(info.getVirusType());
         textView4.setText(info.getPublicSourceDir());
+        // Long-pressing the virus name or the path copies it, so it can be searched for or pasted
+        // elsewhere. The platform gives the usual long-press feedback only when a copy happens.
+        textView2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(final View view) {
+                return copyToClipboard(activity, "virus name", textView2);
+            }
+        });
+        textView4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(final View view) {
+                return copyToClipboard(activity, "path", textView4);
+            }
+        });
         // Ignore adds the package to the ignore list and closes the dialog. Unlike the card's
         // remove button, it neither removes the issue from ScanResultHolder nor calls any action
         // listener method.
@@ -108,4 +126,21 @@
             }
         });
     }
+    
+    /**
+     * Puts the current text of the given view on the clipboard. Returns false, leaving the
+     * clipboard untouched, when the view shows no text or no clipboard service is available.
+     */
+    static boolean copyToClipboard(final Context context, final String label, final TextView view) {
+        final CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
